When writeShortAt or writeIntAt refuses a position, the exception carries the same fixed text in both cases. It mentions neither the position asked for nor how much has been written, so a misplaced length patch is hard to trace. The wording should state the width, the position, the bytes written and the last valid position, if there is one. Which calls are refused, and the exception type, must stay the same.

Both At methods first run checkRange on the value, then compare pos with writeIndex minus the width of the field, 2 for writeShortAt and 4 for writeIntAt. When pos is too large, each throws an IllegalArgumentException built from messages[0]. That is one constant shared by two methods with different limits, so the text cannot carry pos, writeIndex or even which width was being patched. Whoever reads the exception gets the failing method from the stack trace, but has to reproduce the case to learn the numbers.

The numbers are all at hand where the exception is thrown, so I build the text there. The two methods differ only in the width, so one private helper taking width and pos can serve both and keep the wording identical. I prefer that to two separate concatenations, which would drift apart. I also leave the messages table alone: a fixed entry cannot hold values, and splitting the sentence over several entries joined by index would be harder to read than plain literals. The new wording is English, like the comments around these methods.

Take a writer with 6 bytes written and a call writeIntAt(1, 3). The check is 3 > 2, so it throws, today with the bare constant. With the new wording it reads "Cannot overwrite 4 bytes at position 3, bytes written so far: 6, last valid position: 2". The second case is a writer with a single byte and writeShortAt(7, 0): 0 > -1 also throws, but writeIndex - 2 is -1, and offering that as a valid position would be nonsense. The helper therefore adds the last position only when writeIndex is at least the width, and this message ends after "bytes written so far: 1".

The conditions themselves stay as they are, and so do the exception type and the order of the checks, so a bad value is still reported before a bad position. A negative pos is a neighbouring case I deliberately leave alone. With 6 bytes written, -1 passes the comparison and fails at the array access with an index exception; turning that into an IllegalArgumentException would change behaviour, not wording. I do add a short comment above each method stating the highest accepted position, since that limit is what the new text reports. Any code that compares the old message text would notice the difference; that is probably nobody, but it is worth a search before merging.

A test should pin the full text for both widths, once with a last valid position and once with fewer bytes written than the field needs. It should also patch exactly at the limit, position 2 of 6 for an int and position 4 of 6 for a short, to show that these calls still succeed and leave size() at 6.

@@ -57,11 +57,28 @@
 		buffer[writeIndex++] = (byte) ((i >>> 0) & 0xFF);
 	}
 
+	/**
+	 * Text for a patch that would run past the written bytes. Example: width 4, pos 3 and
+	 * writeIndex 6 name 2 as the last valid position. With fewer than width bytes written no
+	 * position is valid, so none is named.
+	 */
+	private String patchOverrunMessage(int width, int pos) {
+		String text = "Cannot overwrite " + width + " bytes at position " + pos
+				+ ", bytes written so far: " + writeIndex;
+		if (writeIndex >= width)
+			text += ", last valid position: " + (writeIndex - width);
+		return text;
+	}
+
+	/**
+	 * Overwrites two written bytes starting at pos. A pos above size() - 2 is rejected with a
+	 * message that gives the position and the number of bytes written.
+	 */
 	public void writeShortAt(int i, int pos) {
 		checkRange(i, 16);
 		// pos may be at most writeIndex - 2, so both bytes land inside data already written.
 		if (pos > writeIndex - 2)
-			throw new IllegalArgumentException(messages[0]);
+			throw new IllegalArgumentException(patchOverrunMessage(2, pos));
 		buffer[pos] = (byte) ((i >>> 8) & 0xFF);
 		buffer[pos+1] = (byte) ((i >>> 0) & 0xFF);
 	}
@@ -75,10 +92,15 @@
 		buffer[writeIndex++] = (byte) ((i >>> 0) & 0xFF);
 	}
 
+	/**
+	 * Overwrites four written bytes starting at pos. A pos above size() - 4 is rejected with a
+	 * message that gives the position and the number of bytes written.
+	 */
 	public void writeIntAt(long i, int pos) {
 		checkRange(i, 32);
+		// pos may be at most writeIndex - 4, so all four bytes land inside data already written.
 		if (pos > writeIndex - 4)
-			throw new IllegalArgumentException(messages[0]);
+			throw new IllegalArgumentException(patchOverrunMessage(4, pos));
 		buffer[pos++] = (byte) ((i >>> 24) & 0xFF);
 		buffer[pos++] = (byte) ((i >>> 16) & 0xFF);
 		buffer[pos++] = (byte) ((i >>> 8) & 0xFF);
